The two consent tests each spell out how the account's consents are fetched, and the brain batch test buries its polling in a nested function. That function also never checks that a new batch was sent. When none goes out, it hands back the previous batch, or fails on an empty list, so the failure points at the batch's content instead of at the missing batch. Remove the duplication, make the wait easy to follow, and have a missing batch fail as exactly that. Every existing check, and the time allowed for sending, must stay.

Both tests start from the same step: they run `TracoUpdateWorker` with `account_id` set to the account's id and require `ListenableWorker.Result.success()`. The first test does it with a `fetched` variable and a separate assertion, while the second squeezes the same call and assertion into one long line inside `nextBatch`. It is one precondition written in two shapes, so a change to the worker's input would have to be made twice.

The larger problem is the rest of `nextBatch`. It remembers `batches.size` as `sent`, calls the tracker, and then loops with `repeat(50)`. Each round runs `SendTrackingEventsWorker` and sleeps 50 ms only if the size still equals `sent`, with the sleep hidden in an `also` on the worker's result. The main looper is idled in every round, even after the batch has arrived. The intent is simply to keep sending until a batch appears, but the reader has to work that out from a condition inside a fixed-count loop.

After the loop, the function returns `batches.last().header` whether or not anything arrived. Suppose the first call has produced one batch whose `optout` is `1`, and the second call, made with `BRAIN_TRACKING` set to true, produces none. Then `sent` is 1, the size is still 1 after 50 rounds, and `last()` returns the first batch again. The final assertion does fail, because `optout` is in that header, but its message prints the old header and suggests that the tracker ignored the new consent. If the first call gets no batch at all, the list is empty and `last()` fails without saying what was missing.

I want the shared step and the wait to be two private helpers of the test class. `fetchConsents` runs the update worker and asserts success, so neither test can forget that assertion. Its parameter is `Any?`, which is what `workDataOf` accepts as a value, so the id goes into the worker's input exactly as it does today and the helper does not depend on the account's own type.

`nextBrainBatch` takes the backend and a lambda that triggers the tracking. The lambda matters because the size has to be read before the tracker is called; otherwise a batch sent very quickly would be counted as an old one. With the trigger passed in, that order is fixed in the helper and a caller cannot get it wrong. The local `nextBatch` stays as the short combination of fetching the consents and tracking the settings section, since the test needs exactly that pair twice with different consents.

The wait becomes a `while` loop that runs as long as the size equals `sent` and fewer than 50 attempts have been made. Each attempt runs the sender, sleeps 50 ms and idles the main looper, in the same order as now, so the upper limit does not change. The one difference in the loop is that it stops once a batch is there instead of idling the looper for the remaining rounds. The looper is still idled once after the run that delivers the batch, and I see nothing in the assertions that needs more than that.

After the loop, the helper asserts that the size is greater than `sent`, with a message saying that no brain batch was sent. In the example above, the size is 1 and `sent` is 1, so the second call now stops there and the old header is never examined. When a batch does arrive, the size is 2, the assertion holds, and `last()` returns the new header just as it does today. A batch that arrives only on the fiftieth attempt still counts, because the assertion reads the size again after the loop.

The checks on `optout` and `accid` stay as they are. It is tempting to also assert that `accid` is absent while consent is refused, since that is what the test's name suggests. That would be a new claim about what the tracker sends, though, and it still has to be checked against the tracker itself, so I keep it out of this cleanup.

@@ -34,9 +34,7 @@
         // what the account chose on the consent layer
         backend.standIn.extras.state[account.email].consents.put("TGP", true).put("BRAIN_TRACKING", false)
 
-        val fetched = runWorker(app, TracoUpdateWorker::class.java, workDataOf("account_id" to account.id))
-
-        assertEquals(ListenableWorker.Result.success(), fetched)
+        fetchConsents(account.id)
         val storage = TracoUserConsentStorage(app)
         assertFalse(storage.isAnyFlagOptedOut(account.uuid, TracoFlag.TGP))
         assertTrue(storage.isAnyFlagOptedOut(account.uuid, TracoFlag.TGP, TracoFlag.BRAIN_TRACKING))
@@ -46,17 +44,11 @@
     fun brainBatchesNameTheAccountOnlyWithItsConsent() = LocalBackend().use { backend ->
         val account = backend.storeAccount(app)
         val consents = backend.standIn.extras.state[account.email].consents
-        val batches = backend.standIn.tracking.brainBatches
         fun nextBatch(): Map<String, String> {
-            assertEquals(ListenableWorker.Result.success(), runWorker(app, TracoUpdateWorker::class.java, workDataOf("account_id" to account.id)))
-            val sent = batches.size
-            ComponentProvider.getApplicationComponent().tracker.callTracker(account.id, MailTrackerSections.SETTINGS, null)
-            // the pixel is stored in the background; the periodic sender sends what is stored
-            repeat(50) {
-                if (batches.size == sent) runWorker(app, SendTrackingEventsWorker::class.java).also { Thread.sleep(50) }
-                shadowOf(Looper.getMainLooper()).idle()
+            fetchConsents(account.id)
+            return nextBrainBatch(backend) {
+                ComponentProvider.getApplicationComponent().tracker.callTracker(account.id, MailTrackerSections.SETTINGS, null)
             }
-            return batches.last().header
         }
 
         consents.put("BRAIN_TRACKING", false)
@@ -66,4 +58,27 @@
         val batch = nextBatch()
         assertTrue(batch.toString(), "accid" in batch && "optout" !in batch)
     }
+
+    /** Has the update worker fetch the account's consents, which must succeed. */
+    private fun fetchConsents(accountId: Any?) {
+        val fetched = runWorker(app, TracoUpdateWorker::class.java, workDataOf("account_id" to accountId))
+        assertEquals(ListenableWorker.Result.success(), fetched)
+    }
+
+    /** The header of the brain batch that is sent because of [track]; fails if none is sent. */
+    private fun nextBrainBatch(backend: LocalBackend, track: () -> Unit): Map<String, String> {
+        val batches = backend.standIn.tracking.brainBatches
+        val sent = batches.size
+        track()
+        // the pixel is stored in the background; the periodic sender sends what is stored
+        var attempts = 0
+        while (batches.size == sent && attempts < 50) {
+            runWorker(app, SendTrackingEventsWorker::class.java)
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            attempts++
+        }
+        assertTrue("no brain batch was sent", batches.size > sent)
+        return batches.last().header
+    }
 }
